Scattered kelp stalks can end up in odd places. A stalk's layers are placed whenever the block above them is not air, and the block being replaced is never checked. Kelp can therefore replace stone under an overhang, float in an air pocket with a gap below it, or sit right under a solid ceiling. Because kelp counts as valid ground, repeated tries on one column can also stack stalks far past the configured kelpMax. Stalks should be continuous, grow only through water, stay below the surface, and never be taller than kelpMax in total.

Today the scattered part of the generator works like this. For each of the nine tries it finds the ground, checks that the spot itself is water and that the block below is GROWABLE or kelp, then draws a height from 1 to kelpMax. It then walks that many layers upward. The only test per layer is noAir on the block one above the layer. Nothing looks at the block that the kelp actually replaces, and a failed layer does not end the walk; it is just skipped, and later layers are still tried.

That explains the odd shapes. Take a spot at y=61 with water at 61 and 62, stone at 63, air at 64 and stone at 65, and a drawn height of 5. Layer 61 has water above it, so it is placed. Layer 62 has stone above it, which is not air, so it is placed under the ceiling. Layer 63 is the stone itself; the block above is air, so it is skipped. Layer 64 is air with stone above it, so kelp is written into the air pocket with stone between it and the stalk below. Under the new rules the same spot gives one kelp at 61. The walk stops at 62 because its upper neighbour is not water.

In plain open water the result does not change. Take water at 61 to 63, air at 64 and a drawn height of 6. The old loop places 61 and 62, skips 63 because air is above it, and skips everything higher. The new loop places 61 and 62, then stops at 63 for the same reason. So the common case keeps its shape, and only the broken cases are affected.

The second weakness is the height cap. isValid accepts kelp as ground on purpose, so a new stalk may start on top of an old one. The nine offsets fall within a 9 by 9 area, and the centre column already holds kelp, so repeated hits on one column are likely. Each hit draws a fresh height and adds it on top. Whether the ground search returns the top kelp block as ground probably depends on getGroundFromAbove, but isValid's own comment says stacking is intended. With kelpMax 4 and a 3-high stalk below, a new draw of 4 today makes a 7-high stalk. Under the new lines the kelp below is counted first, and only 4 minus 3, one layer, may still grow.

I plan to move the column growth into a private growStalk helper, with two small helpers beside it. countKelpBelow counts the unbroken run of kelp under a position and stops at y 0. isWater compares a position's block with Blocks.WATER. In growStalk each layer must be water and must have water directly above it; at the first layer that fails, the loop breaks instead of continuing. That one rule prevents replacing solids, prevents gaps, and keeps the top of every stalk below the surface. I considered only adding a water check on the replaced block while keeping the skip-and-continue loop. That would still allow a stalk to restart above an air or stone layer, so breaking is the honest fix.

The height is still drawn with rand.nextInt(kelpMax) + 1 before the cap is applied. The random sequence per try therefore stays the same, but a non-positive kelpMax now fails the centre check, so nextInt is never reached. The comment that warns about this moves along with the draw. If the kelp below already reaches kelpMax, the capped height is zero or negative and the loop places nothing. The centre spot needs the same cap, or the first kelp itself could push an existing stalk past the limit. So its condition gains a test that fewer than kelpMax kelp lie directly under it. If that fails, the whole patch is skipped, just as it is for any other failed centre check. The file header describes these conditions, so it has to be rewritten to match.

The old scattered check needed the upOne position only for the noAir test. That position now goes away, and the spot test uses isWater. noAir stays because the centre check still uses it. The generator is registered by the world generator as the "Kelp" flower with a value of 2. Its signature and its constant false return stay as they are, so that registration needs nothing new.

A test should pin down four things. First, the overhang column above yields exactly one kelp and nothing in the air pocket. Second, open water yields the same stalk as before for a fixed Random seed. Third, a column already holding kelpMax kelp gets no more from either the centre or a scattered try. Fourth, a column holding kelpMax minus one gets at most one more layer. A fifth check is that no stalk's top block has anything but water above it.

@@ -1,8 +1,11 @@
 /*
  * Grows kelp on a water floor. The first spot is the block above the ground in pos's column. It
- * needs water there and two above, a non-air block above, and GROWABLE or kelp below. If it
- * passes, one kelp is placed, then nine random spots within 4 blocks on X and Z are tried. Each
- * spot that passes the looser test gets a column of random height. generate always returns false.
+ * needs water there and two above, a non-air block above, GROWABLE or kelp below, and fewer than
+ * kelpMax kelp directly below. If it passes, one kelp is placed, then nine random spots within 4
+ * blocks on X and Z are tried. Each spot that passes the looser test grows a stalk of random
+ * height, 1 to kelpMax. A stalk grows only through water, stops at the first layer that is not
+ * water or has no water above it, and together with the kelp it stands on is never taller than
+ * kelpMax. generate always returns false.
  */
 package org.jallemex.world.struct;
 
@@ -30,9 +33,11 @@
 			Block toReplace = worldIn.getBlockState(kelpPos).getBlock();
 			Block below = worldIn.getBlockState(kelpPos.add(0, -1, 0)).getBlock();
 			Block above = worldIn.getBlockState(kelpPos.add(0, 1, 0)).getBlock();
+			// Kelp already under the spot counts toward kelpMax, as it does for scattered stalks.
 			if(toReplace == Blocks.WATER &&
 					worldIn.getBlockState(kelpPos.add(0, 2, 0)).getBlock() == Blocks.WATER &&
-						isValid(below) && noAir(above)) {
+						isValid(below) && noAir(above) &&
+							countKelpBelow(worldIn, kelpPos) < ZAWAConfig.serverOptions.kelpMax) {
 				// Flag 2 sends the change to clients.
 				worldIn.setBlockState(kelpPos, ZAWABlocks.KELP.getDefaultState(), 2);
 				// Nine tries; each X and Z offset is 0 with chance 1/5 and each of ±1 to ±4 with
@@ -46,20 +51,10 @@
 							(1 +ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ)),
 							pos.getZ() + newZ);
 					BlockPos ground = secKelpPos.add(0, -1, 0);
-					BlockPos upOne = secKelpPos.add(0, 1, 0);
 					// Scattered spots check only for water at the spot and valid ground, not the
-					// block two above.
-					if(worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(ground).getBlock())) {
-						// The height is drawn once, 1 to kelpMax; kelpMax must be positive or nextInt
-						// throws.
-						int height = rand.nextInt(ZAWAConfig.serverOptions.kelpMax) + 1;
-						for(int layer = 0; layer < height; layer++) {
-							// Each layer is placed when the block above it isn't air; the block
-							// being replaced isn't checked.
-							if(noAir(worldIn.getBlockState(upOne.add(0, layer, 0)).getBlock())) {
-								worldIn.setBlockState(secKelpPos.add(0, layer, 0), ZAWABlocks.KELP.getDefaultState(), 2);
-							}
-						}
+					// block two above; growStalk checks each layer as it grows.
+					if(isWater(worldIn, secKelpPos) && isValid(worldIn.getBlockState(ground).getBlock())) {
+						growStalk(worldIn, rand, secKelpPos);
 					}
 				}
 			}
@@ -77,4 +72,38 @@
 		return block != Blocks.AIR;
 	}
 
+	/*
+	 * Grows a stalk upward from base. The height is drawn once, 1 to kelpMax; kelpMax must be
+	 * positive or nextInt throws. Kelp already standing under base counts toward kelpMax, so
+	 * repeated tries on one column can't stack past it. Each layer needs water in its own spot and
+	 * water above it; growth stops at the first layer that fails, so the stalk has no gaps and
+	 * stays below the surface.
+	 */
+	private void growStalk(World worldIn, Random rand, BlockPos base) {
+		int kelpMax = ZAWAConfig.serverOptions.kelpMax;
+		int height = rand.nextInt(kelpMax) + 1;
+		height = Math.min(height, kelpMax - countKelpBelow(worldIn, base));
+		for(int layer = 0; layer < height; layer++) {
+			BlockPos layerPos = base.add(0, layer, 0);
+			if(!isWater(worldIn, layerPos) || !isWater(worldIn, layerPos.add(0, 1, 0))) {
+				break;
+			}
+			worldIn.setBlockState(layerPos, ZAWABlocks.KELP.getDefaultState(), 2);
+		}
+	}
+
+	private int countKelpBelow(World worldIn, BlockPos base) {
+		int count = 0;
+		BlockPos check = base.add(0, -1, 0);
+		while(check.getY() >= 0 && worldIn.getBlockState(check).getBlock() == ZAWABlocks.KELP) {
+			count++;
+			check = check.add(0, -1, 0);
+		}
+		return count;
+	}
+
+	private boolean isWater(World worldIn, BlockPos pos) {
+		return worldIn.getBlockState(pos).getBlock() == Blocks.WATER;
+	}
+
 }
